When saving a MIDI edit fails before the copy starts, for example because the temp MIDI file is absent, the caller receives the error but the app is not returned to an editor mode. Failures later in the save do return there first. Someone who has just confirmed an overwrite can therefore be left on the confirmation step with nothing saved.

Every failed save or cancel, including one caused by an exception thrown during preparation, should select the editor mode first and then report the original error. Successful saves and cancels must behave as they do now.

The recovery in saveEdit is an onErrorResumeNext at the end of the chain that selects the new song and then the editor mode. It only covers errors emitted by that chain. When tempMidiUri is null or its file does not exist, saveEdit has already returned Completable.error(CoreError.Unexpected), so that operator is never attached. setEnabled only wraps saveEdit in Completable.defer and enhance, and neither call there selects a mode.

Exceptions have the same gap. If fileSystem.exists throws while saveEdit is still building its result, Completable.defer turns the exception into an error signal, but again nothing selects the editor mode. cancelEdit has a smaller version of this: its onErrorResumeNext is attached only after stopPlaybackIfPlaying, changeSongModeUC.stopPlayback and selectEditorMode have all been called, so an exception thrown directly by one of those calls bypasses it.

Take setEnabled(true) with the temp file absent and none of the more specific edit modes on the stack. Today the subscriber gets CoreError.Unexpected and changeAppModeUC.observeAdded is not called at all. With the new lines, observeAdded(AppMode.SongSettingMidiEdit) runs first, and once it completes the subscriber gets the same CoreError.Unexpected. If instead changeSongModeUC.selectTrack fails late in a save, both the present and the new lines select the editor mode and then emit the selectTrack error, so that case keeps its result.

I could append selectEditorMode to each early Completable.error, but that repeats the recovery at every guard, misses thrown exceptions, and is easy to forget when another guard is added. Instead I put the recovery around the whole operation. A private helper, returnToEditorOnError, takes a function that builds the Completable, runs it inside Completable.defer, and attaches the onErrorResumeNext outside that defer. An error signal and a thrown exception then take the same route. The helper calls selectEditorMode only when a failure arrives, so the mode is chosen from the state at that moment.

setEnabled uses the helper in place of its own Completable.defer, so the file checks still wait for subscription, and enhance stays outermost with its existing label. The recovery at the end of saveEdit has to go, because keeping it would select the editor mode twice for a late failure. cancelEdit builds its chain inside the helper and still applies its own enhance to the result, so both operations share one definition of the recovery. The comment on cancelEdit that points to saveEdit also has to point to setEnabled, since saveEdit no longer recovers by itself.

The wider scope has two consequences. Any error that saveEdit returns now goes through the recovery, which probably includes a failure to switch to the overwrite confirmation; returning to the editor is reasonable there too. Also, if selectEditorMode itself fails during recovery, its error reaches the caller instead of the original one. The late failures already behave that way, and I keep it, because changing which error wins is a separate decision. The early failures now share this behaviour.

On the caller side, MidiEditConfirmEffects is constructed with a MidiEditSaver built from its default arguments. The constructor and the two public functions keep their signatures, so that still compiles. What the caller can notice is that a mode selection now precedes an early error. It still has to be checked that MidiEditConfirmEffects does not do its own mode switch on such an error, though a second switch to the same editor would probably be harmless.

A test should call setEnabled(true) with fileSystem.exists returning false for the temp file, and check that the editor mode is selected once and that CoreError.Unexpected arrives afterwards. A second case should make fileSystem.exists throw and expect the same mode selection followed by the thrown exception. A third should fail selectTrack and check that the recovery selects the mode only once, which guards against leaving the old recovery in place. For cancel, a stopPlayback that throws directly should give the same order of mode selection and error.

@@ -50,10 +50,11 @@
 
 	/**
 	 * With overwrite false, saveEdit may only switch to the overwrite-confirmation mode instead of
-	 * saving; the deferral delays the file checks until subscription.
+	 * saving; the deferral in returnToEditorOnError delays the file checks until subscription. A
+	 * failed check returns to the editor mode just like a failed copy.
 	 */
 	override fun setEnabled(overwrite: Boolean): Completable {
-		return Completable.defer { saveEdit(overwrite) }.enhance("SaveMIDIEditUC.save")
+		return returnToEditorOnError { saveEdit(overwrite) }.enhance("SaveMIDIEditUC.save")
 	}
 
 	override fun cancel(): Completable = Completable.defer { cancelEdit() }
@@ -77,6 +78,17 @@
 				changeAppModeUC.observeAdded(AppMode.SongSettingMidiEdit)
 		}
 	}
+
+	/**
+	 * Builds and runs the operation at subscription time. If it emits an error, or throws while it
+	 * is being built, the editor mode is selected first and the original error is then passed on,
+	 * so the caller still sees the failure.
+	 */
+	private fun returnToEditorOnError(operation: () -> Completable): Completable =
+		Completable.defer { operation() }
+			.onErrorResumeNext { e ->
+				selectEditorMode().andThen(Completable.error(e))
+			}
 
 	/**
 	 * Only the Playing state triggers setRepeat(false); Paused or any other state completes at
@@ -141,7 +153,8 @@
 
 	private fun saveEdit(overwrite: Boolean): Completable {
 		val tempMidiUri = prepareTargetUri()
-		// The temp file holds the edited MIDI data, so saving fails if it is absent.
+		// The temp file holds the edited MIDI data, so saving fails if it is absent. Errors are
+		// returned as they are here; setEnabled adds the return to the editor mode.
 		if (tempMidiUri == null || !fileSystem.exists(tempMidiUri)) {
 			return Completable.error(CoreError.Unexpected)
 		}
@@ -168,23 +181,17 @@
 				changeSongModeUC.selectTrack(it.toSongRef())
 			}
 			.andThen(selectEditorMode())
-			.onErrorResumeNext {
-				// The editor mode is restored first, then the original error is passed on so the
-				// caller still sees the failure.
-				selectEditorMode().andThen(Completable.error(it))
-			}
 	}
 
 	/**
-	 * Same error recovery as saveEdit: return to the editor, then re-emit the error.
+	 * Same error recovery as setEnabled: return to the editor, then re-emit the error.
 	 */
 	private fun cancelEdit(): Completable {
-		val result: Completable = stopPlaybackIfPlaying()
-			.andThen(changeSongModeUC.stopPlayback())
-			.andThen(selectEditorMode())
-			.onErrorResumeNext { e ->
-				selectEditorMode().andThen(Completable.error(e))
-			}
+		val result: Completable = returnToEditorOnError {
+			stopPlaybackIfPlaying()
+				.andThen(changeSongModeUC.stopPlayback())
+				.andThen(selectEditorMode())
+		}
 		return result.enhance("SaveMIDIEditUC.cancel")
 	}
 }
